The brush panel forgets everything when its view is rebuilt. The fragment is retained, so it survives a rotation, but its view does not. When the view comes back, the strokes painted so far are gone and the brush falls back to the first colour. The colour row also never shows which colour is active, so after a few taps the user cannot tell what the next stroke will be.

Wanted: the active swatch is clearly marked and stays marked. A configuration change keeps both the chosen colour and the strokes painted so far. Apply, cancel and handing the panel a new picture behave as they do today.

The panel builds everything in onCreateView. It creates a fresh paint with BlurFragment.newBrushPaint and a BrushView from brushBitmap. It adds one plain View per entry of the brush_colors array, with the colour as the tag. Then it sets the paint to colors.getColor(0, 0). Tapping a swatch only calls brushPaint.setColor with the tag. onDestroyView nulls brushView. No other state exists.

The fragment calls setRetainInstance(true), so the instance outlives a rotation while the view is destroyed and rebuilt. On the rebuild, onCreateView runs again from scratch. The new paint gets the first colour whatever the user picked. The new BrushView starts again from brushBitmap, which strokes never touch because they go into BrushView's copy. Retaining the instance keeps the callback and the source picture, but not the two things the user actually did.

Take a colour array of five entries. The user taps the third swatch (index 2), paints a few strokes and rotates. Today the rebuilt panel paints in colour index 0 and shows the untouched picture. The row of five swatches looks identical before and after the tap, so nothing tells the user that the colour changed.

I want the selection to live on the fragment, not on the view. That means a selectedColorIndex field that survives view teardown, and a list of the current view's swatches in array order, so a tapped view can be turned back into a position. The swatch tag stays the colour Integer, as now. The new selectSwatch method reads the colour from the tag, stores the index and restyles every swatch. The selected one gets alpha 1 and scale 1. The others get UNSELECTED_SWATCH_ALPHA (0.5) and UNSELECTED_SWATCH_SCALE (0.8). In the five-colour example, after tapping index 2 that swatch is full size and opaque while the other four are at half opacity and 80 percent size.

I use alpha and scale rather than swapping in a border drawable or resizing layout params. They are plain View properties, need no new resources, and do not change the layout. The margins of a quarter of the swatch size stay exactly as they are, so the row does not jump when the selection moves. Scaling happens around the view's centre, so a shrunk swatch stays in its slot.

In onClick, the swatch branch now calls selectSwatch(swatches.indexOf(view)). Only the apply button, the cancel button and the swatches get this listener. The index is therefore always found, but selectSwatch still ignores a position outside the list rather than throwing.

For the starting colour, onCreateView clamps selectedColorIndex back to 0 if it is negative or not below colors.length(). It then sets the paint from colors.getColor(selectedColorIndex, 0) while the typed array is still open, recycles the array, and calls selectSwatch to mark the row. Keeping the getColor call keeps one case unchanged. For a fresh fragment the index is 0, so the call is exactly today's colors.getColor(0, 0), including for an empty array. selectSwatch then sets the same colour again from the tag, which is harmless. The existing comments about reading the array for every swatch and the start colour, and about the paint having its colour before addBrushView, stay true.

Keeping strokes is the harder half, because a view can be torn down for several reasons. Strokes are handed over on apply and thrown away on cancel. The fragment is then probably removed by the activity, and onDestroyView runs afterwards. A flag set in closeHelper would be fragile, because it is also the back path and would need resetting. A cleaner test is available where the decision is made. In onDestroyView, if getActivity().isChangingConfigurations() is true, this is exactly the rebuild that setRetainInstance is there for, so I keep brushView.result in a private pendingStrokes field. Any other teardown sets it to null. After apply the hand-over has already happened through onBrushApplied, and the kept reference is dropped once the view goes.

onCreateView then builds the BrushView from pendingStrokes when one is waiting, and from brushBitmap otherwise, and clears pendingStrokes straight away. I rely on BrushView copying its source, which the field comment already states for brushBitmap. The rebuilt view therefore paints into its own copy of the old result, and the kept bitmap need not stay referenced. brushBitmap is still never written to, and I mend its comment to say when it is read.

The caller looks the fragment up by tag and reuses an existing instance. It calls setBrushBitmap with either the original or the base bitmap. If strokes were pending from a rotation and the caller then hands over a different picture, painting the old strokes onto the new one would be wrong. So setBrushBitmap drops pendingStrokes. I keep the colour choice there, since it is a preference of the user, not part of the picture.

The swatch list is cleared before the loop fills it and again in onDestroyView. It therefore never holds views of a dead layout, and a later selectSwatch call with no view does nothing. This matters because the fragment instance is retained and would otherwise keep the old views alive across the rotation. The new fields come with a java.util import for List and ArrayList. brushView, brushPaint, sizeSeekBar and the public methods keep their names and behaviour. The test that reads brushView still gets the same field, and nothing the activity calls changes signature.

I leave brush size alone. addBrushView owns the seek bar and the width logic, and restoring it would mean guessing how its listener reacts to setProgress. That belongs with that code.

A test should pin down several things. A fresh panel paints in the first array colour, with swatch 0 at alpha 1 and the rest at 0.5. A tap on swatch 2 sets the paint to that colour and moves the marking. Recreating the view with isChangingConfigurations true keeps index 2 and builds the BrushView from the previous result. Recreating it without a configuration change starts again from brushBitmap. Calling setBrushBitmap between the two views discards the kept strokes.

@@ -19,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import beautyrooom.filtersforselfie.sweet.face.camera.R;
 
 /**
@@ -27,8 +30,9 @@
  */
 public class BlurHelper extends Fragment implements View.OnClickListener {
     /**
-     * Read once in onCreateView; strokes go into BrushView's copy, so this bitmap is left
-     * unchanged.
+     * The picture the panel starts from. Read in onCreateView unless strokes are carried over
+     * from a view destroyed by a configuration change; strokes go into BrushView's copy, so this
+     * bitmap is left unchanged.
      */
     public Bitmap brushBitmap;
     public BrushCallback brushCallback;
@@ -39,6 +43,26 @@
      */
     public Paint brushPaint;
     public SeekBar sizeSeekBar;
+    /**
+     * Position in the colour array of the swatch the brush paints with. Kept for the life of the
+     * fragment, so the choice outlives the view.
+     */
+    public int selectedColorIndex;
+    /**
+     * The swatches of the current view, in the order of the colour array; empty without a view.
+     */
+    public final List<View> swatches = new ArrayList<>();
+    /**
+     * The painted copy of a view torn down by a configuration change, picked up by the next
+     * onCreateView instead of brushBitmap.
+     */
+    private Bitmap pendingStrokes;
+
+    /**
+     * How much an unselected swatch fades and shrinks next to the selected one.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.5f;
+    private static final float UNSELECTED_SWATCH_SCALE = 0.8f;
 
     public interface BrushCallback {
         void onBrushApplied(Bitmap bitmap);
@@ -59,6 +83,8 @@
 
     public void setBrushBitmap(Bitmap bitmap) {
         this.brushBitmap = bitmap;
+        // A new picture starts without the strokes painted on the old one.
+        this.pendingStrokes = null;
     }
 
     /**
@@ -81,8 +107,7 @@
         } else if (id == R.id.button_cancel_action) {
             closeHelper();
         } else {
-            // The colour swatches carry their colour as the tag.
-            this.brushPaint.setColor((Integer) view.getTag());
+            selectSwatch(this.swatches.indexOf(view));
         }
     }
 
@@ -93,12 +118,17 @@
         rootView.findViewById(R.id.button_apply_action).setOnClickListener(this);
         rootView.findViewById(R.id.button_cancel_action).setOnClickListener(this);
         this.brushPaint = BlurFragment.newBrushPaint();
-        this.brushView = new BlurFragment.BrushView(getContext(), this.brushBitmap, this.brushPaint);
+        // Strokes kept from a view lost to a configuration change are painted on again; BrushView
+        // copies its source, so the kept bitmap is not needed after this.
+        Bitmap source = this.pendingStrokes != null ? this.pendingStrokes : this.brushBitmap;
+        this.pendingStrokes = null;
+        this.brushView = new BlurFragment.BrushView(getContext(), source, this.brushPaint);
         LinearLayout colorsLayout = rootView.findViewById(R.id.brush_colors);
         // The typed array is read for every swatch and for the starting colour, and recycled only
         // after both.
         TypedArray colors = getResources().obtainTypedArray(R.array.brush_colors);
         int swatchSize = getResources().getDimensionPixelSize(R.dimen.np_swatch_size);
+        this.swatches.clear();
         for (int i = 0; i < colors.length(); i++) {
             View swatch = new View(getContext());
             swatch.setBackgroundColor(colors.getColor(i, 0));
@@ -109,18 +139,53 @@
             // 10 px margins.
             params.setMargins(swatchSize / 4, swatchSize / 4, swatchSize / 4, swatchSize / 4);
             colorsLayout.addView(swatch, params);
+            this.swatches.add(swatch);
         }
-        // The first colour is the one the brush starts with.
-        this.brushPaint.setColor(colors.getColor(0, 0));
+        // The remembered colour is the one the brush starts with; the first colour if nothing was
+        // chosen yet or the array has become shorter.
+        if (this.selectedColorIndex < 0 || this.selectedColorIndex >= colors.length()) {
+            this.selectedColorIndex = 0;
+        }
+        this.brushPaint.setColor(colors.getColor(this.selectedColorIndex, 0));
         colors.recycle();
+        selectSwatch(this.selectedColorIndex);
         // The paint has its colour before addBrushView sets its width and puts the view on screen.
         this.sizeSeekBar = BlurFragment.addBrushView(rootView, this.brushView);
         return rootView;
     }
 
+    /**
+     * Makes the swatch at the given position the brush colour and marks it: it stays at full
+     * opacity and size while the others fade and shrink. Positions outside the row are ignored.
+     */
+    private void selectSwatch(int index) {
+        if (index < 0 || index >= this.swatches.size()) {
+            return;
+        }
+        this.selectedColorIndex = index;
+        // The colour swatches carry their colour as the tag.
+        this.brushPaint.setColor((Integer) this.swatches.get(index).getTag());
+        for (int i = 0; i < this.swatches.size(); i++) {
+            View swatch = this.swatches.get(i);
+            boolean selected = i == index;
+            swatch.setAlpha(selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+            swatch.setScaleX(selected ? 1f : UNSELECTED_SWATCH_SCALE);
+            swatch.setScaleY(selected ? 1f : UNSELECTED_SWATCH_SCALE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained fragment outlives a configuration change, so the strokes painted so far go
+        // to the next view. Any other teardown (after apply, cancel or removal) drops them.
+        if (this.brushView != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            this.pendingStrokes = this.brushView.result;
+        } else {
+            this.pendingStrokes = null;
+        }
+        this.swatches.clear();
         // Without a view, apply does nothing.
         this.brushView = null;
     }
